SyncStateView in BooleansKt takes a default mask whose value 2 means "use the default modifier", yet it still insists on a non-null modifier. A caller that sets that bit and passes null, having no modifier to give, gets a NullPointerException before the mask is read. Such a call should show the banner with the plain default modifier, both the first time and when it is recomposed. Calls that pass a modifier must behave as they do now. Null without the default bit is still a mistake: it should keep failing with a NullPointerException, with a message that explains why.

SyncStateView takes its arguments in the explicit style: a Composer, the changed flags and a default mask. The mask exists so that a caller can say it is leaving an argument out. Its comment promises exactly that, since the right bit in default leaves modifier at its default. The signature does not keep the promise, because modifier is declared as a plain Modifier, so a real object is required even when the function has been told to ignore it.

The failure comes early. Kotlin checks the non-null parameters of a public function on entry, so a null modifier throws a NullPointerException before anything in the body runs. The test on default and 2 sits deep inside the content passed to restartThrough, which is far too late to help. A Kotlin caller is stopped by the type system instead, but the function is marked @JvmStatic, so it is evidently meant to be reachable from Java, where null is the natural thing to pass for an argument the mask covers.

Take a call with isVisible true, modifier null and default 2. Today it throws at the door and no banner is composed. What I want is for the same call to settle on the plain Modifier and show the banner. With isVisible true, a padding modifier and default 0, the present code hands that padding to the banner, and it has to go on doing so.

The tempting small fix is to make the parameter nullable and leave the rest alone. That is not enough. The modifier goes to two places: the content, which does consult the mask, and the SyncStateViewLambda, which receives the raw argument. That lambda calls back into BooleansKt.SyncStateView with modifier as Modifier when the group restarts. If it held null, the first composition would succeed and the cast would fail on the next recomposition, which is a worse bug than the present one because it shows up later and further from the cause.

So the mask has to be applied once, ahead of both uses. I resolve the argument to a definite Modifier first, then build the restart lambda and the content from that one value. The lambda then always holds something its cast accepts. It also keeps the same default mask as before, so a restart arrives with the bit still set and resolves to the plain Modifier again. The first pass and every later pass agree.

The resolution is a small private function, modifierFor, which looks at the mask first and at the argument second. That order matters, because a set bit wins even when a modifier is supplied, and today's expression behaves the same way. With a padding modifier and default 2, the banner gets the plain Modifier now and will get it afterwards. The one difference is that the restart lambda no longer holds on to a padding modifier that nobody is going to use.

Null with the bit clear needs a decision. I could quietly treat it as the default as well, but then a caller that forgets its mask would lose its layout without a word. Today that call, for example null with default 0, ends in a NullPointerException, and I keep that exception type. Since the parameter is now nullable the automatic entry check disappears, so modifierFor throws by itself, with a message saying that the modifier is null while its default bit is not set. Only the message text differs from before.

I split the function in two rather than giving it a block body. Its return type is inferred from restartThrough, and a block body would force me to state one. Letting the public function delegate to a private one, also with an expression body, carries the inferred type through unchanged. Widening the parameter from Modifier to Modifier? leaves the JVM signature alone, and the existing call that casts to Modifier still compiles, since a non-null value fits a nullable parameter.

The comments need the same care. The present one speaks of bit 2 of default, while the code tests the value 2, which is the second bit and not bit number two. That is easy to misread and would lead someone to pass 4. I give the value a name, MODIFIER_DEFAULT, written in binary, and describe the contract in terms of that name. The comment at the head of the file also gets a sentence saying that the modifier is settled before the group starts.

The restart key stays at -1_206_000 and the changed flags are passed on as they come. I considered adjusting the changed flags when the default is used, given that the modifier is then constant, but that touches how restartThrough treats them, which still has to be checked, and nothing in this problem calls for it.

A test should compose the banner with null and default 2, then invalidate it and compose again, because the second pass is where a half fix would break. It should also cover a distinctive modifier with default 0 reaching the banner, the same modifier with default 2 being ignored, and null with default 0 throwing a NullPointerException. Mask values with other bits set, such as 3, should still count as leaving the modifier out, while 1 or 4 should not.

@@ -3,7 +3,9 @@
  * and theme. The four list-item colour functions read the ColorScheme from the composer, pick a
  * colour by style through styled, and return it as a packed Long rather than a Color. TopicSection
  * and SyncStateView each run their content inside a restart group with a fixed key, so a
- * recomposition can call them again. The file-level suppressions and opt-in give access to
+ * recomposition can call them again. SyncStateView also takes a default mask: it settles its
+ * modifier from that mask before the group starts, so the modifier may be null where the mask
+ * covers it. The file-level suppressions and opt-in give access to
  * internal Compose members such as LocalColorScheme and Composer.consume.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
@@ -27,6 +29,9 @@
 
 /** App functions that the code calls in compiled form under this name. */
 object BooleansKt {
+    /** The bit in SyncStateView's default mask that says the caller left the modifier out. */
+    private const val MODIFIER_DEFAULT = 0b10
+
     /** The colours of a list item's parts, read from the theme: Primary takes the accent, Destructive the error colour. */
     @JvmStatic
     fun headlineColor_WaAFU9c(style: ListItemStyle, composer: Composer): Long = styled(style, composer) { onSurface }
@@ -63,13 +68,25 @@
             TopicSection(state, onActionClick as (RoomTopicState) -> Unit)
         }
 
-    /** The sync-state banner; bit 2 of [default] leaves [modifier] at its default. */
+    /**
+     * The sync-state banner. When [default] has the [MODIFIER_DEFAULT] bit set, the banner gets a
+     * plain Modifier and [modifier] is ignored, so it may be null. Without that bit [modifier] is
+     * used as given, and null throws a NullPointerException.
+     */
     @JvmStatic
-    fun SyncStateView(isVisible: Boolean, modifier: Modifier, composer: Composer, changed: Int, default: Int) =
+    fun SyncStateView(isVisible: Boolean, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
+        restartSyncStateView(isVisible, modifierFor(modifier, default), composer, changed, default)
+
+    /**
+     * Runs the banner in its restart group with a [modifier] that is already settled. The restart
+     * lambda keeps that same modifier, never the caller's null, because it casts it to Modifier
+     * when it calls SyncStateView again.
+     */
+    private fun restartSyncStateView(isVisible: Boolean, modifier: Modifier, composer: Composer, changed: Int, default: Int) =
         restartThrough(SyncStateViewLambda(isVisible, modifier, changed, default), -1_206_000, composer, changed) {
-            // With default = 2 the passed modifier is replaced by a plain Modifier; with default =
-            // 0 it is used as given. The restart key here is fixed at -1_206_000.
-            SyncStateView(isVisible, if (default and 2 != 0) Modifier else modifier)
+            // The mask has been applied by now, so the modifier is used as it stands. The restart
+            // key here is fixed at -1_206_000.
+            SyncStateView(isVisible, modifier)
         }
 
     /**
@@ -97,4 +114,15 @@
      * back the same colour, as BottomSheetScaffold_6cEcpDs does with its colour parameters.
      */
     private fun Color.packed() = value.toLong()
+
+    /**
+     * The modifier that a call with this [default] mask asks for. The mask is read first, so a set
+     * bit gives a plain Modifier whatever was passed. A null that the mask does not cover is a
+     * caller's mistake and is not replaced silently.
+     */
+    private fun modifierFor(modifier: Modifier?, default: Int): Modifier = when {
+        default and MODIFIER_DEFAULT != 0 -> Modifier
+        modifier != null -> modifier
+        else -> throw NullPointerException("modifier is null, but its default bit is not set")
+    }
 }
